A hospitality record holds the counts and unit prices of its meals and of both drink slots, but it cannot say what they add up to or how that compares with the budget. The counts are partly ints and partly Strings and the prices are Strings, so every screen that wants a figure has to parse and multiply by itself. The record should give exact meal, drink and overall costs, with the drink and real figures kept apart, and what is left of the budget. A blank count or price counts as nothing, a blank budget gives no balance, and non-numeric text is an error. Existing fields, and how they are filled, must not change.

The record is a flat set of public fields, and the comment at its top says it has no methods. Everything needed to price a hospitality order is on it, yet nothing on it does the pricing. The comment above the meal counts even warns that money values are Strings and must be parsed before any arithmetic, which leaves that work to whoever reads the record.

The work is easy to get slightly wrong because the types differ between neighbours. The meal counts and the two drink counts are ints, the matching real counts are Strings, and every unit price is a String. A caller that handles the drink set correctly cannot reuse the same expression for the real set. The rule that ties each count to its price belongs next to the fields, in one place.

I want five costs: meals, and drinks and a total for each of the two drink sets. The meals are the same in both totals, since the record has no separate real count or real price per meal. I keep the drink set and the real set as separate results instead of falling back from one to the other. A fallback would hide which figures went into the sum, and a real count left blank may well mean that nothing has been entered yet.

The arithmetic uses BigDecimal. Parsing to double would be shorter, but three times 0.1 is already 0.30000000000000004 there, and these figures are money to be held against a budget. BigDecimal is in the standard library, so the only extra is one import. Results keep the scale of their inputs, so callers should compare them with compareTo and choose their own rounding for display.

Take a record with breakfastCount 3 at "12.50", lunchCount 2 at "38.80", no dinner, firstDrinkCount 2 at "45", an empty second slot and budgetAmount "200". Today it offers only those separate values. With the new methods the meals come to 115.10, the drinks to 90, the total to 205.10, and the balance to -5.10, so the order is over budget by that much.

If the same record then has firstRealCount "1" and firstRealPrice "45", the real drinks come to 45, the real total to 160.10 and the balance to 39.90. The balance therefore takes the cost as an argument: both comparisons are useful, and the caller should say which one it means. A negative result means over budget, and zero means exactly on it.

Blank input needs a rule. An unset String field is null, and a form may hand back an empty string, so both count as zero, as does text made only of spaces. For meals this fits what the program does already: one detail screen leaves the breakfast count empty when breakfastPrice is null. The weak spot is a positive count with no price, which adds nothing to the sum, so I state the rule in the comments.

The budget is different. Treating a blank budgetAmount as zero would make every order look overspent, so the balance is null in that case and the caller can leave the figure out. Text that is not a number, such as "1,200", raises NumberFormatException in both places. Quietly reading it as zero would give a total that looks valid and is wrong, which is worse for money than a visible failure.

Two existing values stay out of the sums. allDrinkAmount is a drink total held in its own field, and the new-detail screen shows it in a row of its own; replacing or overwriting it could change what gets submitted. The accompany counts are Strings beside it, and whether they are already part of the meal counts still has to be checked, so I use the meal counts as they stand. budgetAmount is labelled on screen as including drinks, which is why the balance is meant for a total and not for the meals alone, and its field comment should say so.

How the object is filled matters too. The field names are its only link to the data, probably through a JSON mapper, so I add no field and rename none. I also avoid getter-style names for the methods, because some mappers turn those into extra properties when writing an object out. The opening comment has to change, as its claim about having no methods stops being true, and the comments on the String values should point to the code that now parses them.

Tests should pin the worked example above for both drink sets, and a fresh record, whose costs all compare equal to zero and whose balance is null. They should also cover an empty price beside a positive count, a price with spaces around it, a cost exactly equal to the budget, and the exception for "1,200". One more check is worth having: calling the methods leaves every field as it was, since they only read.

@@ -1,10 +1,13 @@
 /*
  * Flat holder for one person's hospitality record. It carries per-meal counts, types, prices and
  * budgets, two drink slots that each hold a drink set and a real set of count, name and price, and
- * company and department fields. It has no annotations or methods, so the field names are its only
- * link to whatever fills it.
+ * company and department fields. It has no annotations, so the field names are its only link to
+ * whatever fills it. The cost methods at the end only read those fields, and none is named like a
+ * getter, so a mapper that goes by properties finds no new ones.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.ywzd;
+
+import java.math.BigDecimal;
 
 /**
  * 业务招待详情(维度：每个人)
@@ -25,7 +28,8 @@
 	public String dinnerTypeId;
 	/**
 	 * Meal counts are primitive ints and read 0 when unset, while money values such as
-	 * repastAmount and the unit prices are Strings and must be parsed before any arithmetic.
+	 * repastAmount and the unit prices are Strings and must be parsed before any arithmetic. The
+	 * cost methods below do so for the meal and drink prices.
 	 */
 	public int breakfastCount;
 	public int lunchCount;
@@ -36,7 +40,7 @@
 	public String treatAddressType;
 	public String treatAddress;
 	public String treatTime;
-	public String budgetAmount;
+	public String budgetAmount;//预算金额(含酒水)
 	public int secondDrinkCount;
 	public String secondDrinkId;
 	public String secondDrinkName;
@@ -46,7 +50,7 @@
 	public String secondRealPrice;
 	/**
 	 * The first and second drink counts are ints, unlike the matching real-count fields, which are
-	 * Strings.
+	 * Strings, so realDrinkCost parses both the count and the price.
 	 */
 	public int firstDrinkCount;
 	public String firstDrinkId;
@@ -78,7 +82,7 @@
 	public String breakAccompanyCount;//早餐陪同人数
 	public String lunchAccompanyCount;//中餐陪同人数
 	public String dinnerAccompanyCount;//晚餐陪同人数
-	public String allDrinkAmount;//饮品费用合计
+	public String allDrinkAmount;//饮品费用合计(下方费用方法不读取此值)
 	/**
 	 * Integer, so null means the flag was never set, distinct from any number.
 	 */
@@ -95,4 +99,54 @@
 
 	public int type;
 
+	/**
+	 * 餐费合计: each meal's count times its unit price. In all cost methods a blank count or price
+	 * counts as zero, and text that is not a number throws NumberFormatException.
+	 */
+	public BigDecimal mealCost() {
+		return lineCost(BigDecimal.valueOf(breakfastCount), breakfastPrice)
+				.add(lineCost(BigDecimal.valueOf(lunchCount), lunchPrice))
+				.add(lineCost(BigDecimal.valueOf(dinnerCount), dinnerPrice));
+	}
+
+	/** Both drink slots, from the drink counts and prices. */
+	public BigDecimal drinkCost() {
+		return lineCost(BigDecimal.valueOf(firstDrinkCount), firstDrinkPrice)
+				.add(lineCost(BigDecimal.valueOf(secondDrinkCount), secondDrinkPrice));
+	}
+
+	/** Both drink slots, from the real counts and prices. */
+	public BigDecimal realDrinkCost() {
+		return lineCost(amountOf(firstRealCount), firstRealPrice)
+				.add(lineCost(amountOf(secondRealCount), secondRealPrice));
+	}
+
+	public BigDecimal totalCost() {
+		return mealCost().add(drinkCost());
+	}
+
+	public BigDecimal realTotalCost() {
+		return mealCost().add(realDrinkCost());
+	}
+
+	/**
+	 * What budgetAmount leaves after the given total, negative when over budget, or null when no
+	 * budget is set. The budget includes drinks, so pass totalCost() or realTotalCost().
+	 */
+	public BigDecimal budgetBalance(BigDecimal cost) {
+		return isBlank(budgetAmount) ? null : amountOf(budgetAmount).subtract(cost);
+	}
+
+	private static BigDecimal lineCost(BigDecimal count, String price) {
+		return count.multiply(amountOf(price));
+	}
+
+	private static BigDecimal amountOf(String value) {
+		return isBlank(value) ? BigDecimal.ZERO : new BigDecimal(value.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
